The recommended goods grid always shows every item it is given. On a page where the goods are only a side block, a long list pushes everything below it down, and the host view can only avoid that by cutting the list itself, which also changes what getGoodsList returns.

Let the host limit the grid to a number of rows through setMaxRows, lift the limit again later, and ask how many goods are being held back so it can offer a "show more" control. Names hidden by the limit must not add blank lines to the visible cells. Without a limit nothing changes.

Today getCount returns Util.getCount(goodsList), so the grid is exactly as long as the list passed to the constructor. The adapter already knows numColumns, which is all it needs to turn a number of rows into a number of cells, but it has no notion of a row limit. A host that wants a short block has to shorten the list before it builds the adapter.

Shortening the list outside has a cost. RecommendGoodsLayout builds the adapter with its context, its goods list and a column count, and later hands out getGoodsList as its own list. If the list were cut first, that getter would return the cut version, and expanding the block would mean building a new adapter. Keeping the full list in goodsList and limiting only what the grid sees avoids both, so the limit belongs in the adapter.

I express the limit in rows rather than items, because a plain item limit can leave a ragged last row when it does not match the column count. With rows, the number of cells is maxRows times the columns, cut to the list size. Zero or less means no limit, and zero is the initial value, so existing callers keep the full count. I do the multiplication in long, since a host may pass a huge number to mean everything, and I treat a column count below one as one so that a limit never empties the grid by accident.

The count alone is not enough, because the names are measured too. The constructor walks every entry of goodsList and raises maxLines to the largest line count, which becomes the minimum height of each name. If that stayed as it is, one long name in a hidden row would leave blank lines under every visible name. So the measuring has to cover only the visible goods and run again when the limit changes. I move it out of the constructor into measureMaxLines, which both the constructor and the setter call.

That method has to set maxLines back to 0 before it loops. The comparison in the loop only ever raises the value, so going from an unlimited grid to a single row would otherwise keep the old, larger number. In the constructor the reset changes nothing, as the field starts at 0 anyway.

The layout choice needs care as well. resId is picked by getCount() >= 3, and once getCount respects the limit, that test would change meaning. Take three goods in two columns limited to one row: getCount becomes 2, the test fails, and new cells would use recommend_goods_item, while cells created before the limit came from recommend_goods_more_item. Since a layout is inflated only when convertView is null, a reused cell keeps its old layout and the two could sit side by side. I therefore test Util.getCount(goodsList) there, which is what getCount returns today, so the layout depends only on the list. The measuring keeps the same total-based threshold, so the two still agree.

A worked case: six goods in three columns whose names wrap to 1, 1, 1, 1, 1 and 3 lines. Under the present lines getCount gives 6 and maxLines ends at 3. With the new lines and no limit both values are the same. After setMaxRows(1), getCount gives 3, only the first three names are measured, maxLines is 1, and getHiddenCount gives 3. After setMaxRows(0) the values return to 6, 3 and 0 hidden.

The setter returns early when the value is unchanged, because measuring inflates a cell to borrow its Paint and there is no point in repeating that. Otherwise it stores the value, measures, and calls notifyDataSetChanged, since the count has changed under a grid that is probably already attached. A host that calls it from inside its own measuring pass would probably trigger a further layout request, so it is better called from a click or from setup code.

getHiddenCount is the list size minus getCount. I add it because a "show more" control needs to know whether there is anything to show, and computing that outside would repeat the row arithmetic. getItem still answers for any position in the full list, which is harmless: the limit keeps the first goods, so visible positions match list positions.

A test should pin down the count for no limit, for a limit smaller than the list and for one larger than it, and check that getGoodsList still returns everything. It should also cover the three goods in two columns case, checking that the layout stays the same before and after the limit, and check that a long name in a hidden row does not raise the minimum lines but does so again once the limit is lifted. A very large row number should simply show the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as grid cells with an image, a name and a price, and opens a goods
- * item's link when it is tapped. With three or more goods, cells use the "more" layout. The
- * constructor measures every name at a 95dp width to find the largest line count, capped at 3, and
+ * item's link when it is tapped. With three or more goods, cells use the "more" layout. An optional
+ * row limit keeps the goods past it out of the grid. With three or more goods, the names of the
+ * shown cells are measured at a 95dp width to find the largest line count, capped at 3, and
  * every name then uses that as its minimum lines so cells line up. With more than one column the
  * icon is made square, sized from the values given to setItemSize. Taps are logged to two
  * analytics channels.
@@ -39,17 +40,33 @@
      */
     private int maxLines = 0;
     private int numColumns, availableWidth, horizontalSpacing;
+    /**
+     * The most rows the grid shows. 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public RecommendGoodsAdapter(Context context, List<RecommendGoods> list, int numColumns) {
         this.context = context;
         this.goodsList = list;
         this.numColumns = numColumns;
+        measureMaxLines();
+    }
+
+    /**
+     * Finds the minimum lines for the names from the shown goods only, so a long name in a hidden
+     * row adds no blank lines to the visible cells.
+     */
+    private void measureMaxLines() {
+        // The loop below only raises the value, so an earlier result has to be dropped first.
+        maxLines = 0;
         if (Util.getCount(goodsList) >= 3) {
             // The cell is inflated only to borrow its name TextView's Paint, so measuring uses the
             // same font the cells show. For example, names that wrap to 1, 2 and 4 lines give
             // maxLines 4, which is then cut to 3.
             TextView nameTV = (TextView) View.inflate(context, R.layout.recommend_goods_more_item, null).findViewById(R.id.goods_name_tv);
-            for (RecommendGoods goods : goodsList) {
+            int shownCount = getCount();
+            for (int i = 0; i < shownCount; i++) {
+                RecommendGoods goods = goodsList.get(i);
                 TextImageSpanUtil.TextParams textParams = TextImageSpanUtil.getLineMaxNumber(goods.getName(),
                         nameTV.getPaint(), Util.dpToPixel(context, 95));
                 if (textParams.getLineCount() >= maxLines) {
@@ -71,6 +88,26 @@
         return Util.getItem(goodsList, position);
     }
 
+    /**
+     * Limits the grid to its first rows. 0 or less shows every row again. The full list stays
+     * available from getGoodsList.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        measureMaxLines();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods held back by the row limit, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return Util.getCount(goodsList) - getCount();
+    }
+
     public void setItemSize(int availableWidth, int horizontalSpacing) {
         this.availableWidth = availableWidth;
         this.horizontalSpacing = horizontalSpacing;
@@ -84,7 +121,13 @@
 
     @Override
     public int getCount() {
-        return Util.getCount(goodsList);
+        int total = Util.getCount(goodsList);
+        if (maxRows <= 0) {
+            return total;
+        }
+        // Multiplied as long, so a very large row limit cannot overflow.
+        long limit = (long) maxRows * Math.max(numColumns, 1);
+        return (int) Math.min(total, limit);
     }
 
     @Override
@@ -93,8 +136,9 @@
         // The default 95dp is also the crop size for the image URL when the icon is not resized,
         // that is, with one column or no layout params.
         int height = Util.dpToPixel(context, 95);
-        // Chosen by the total count, the same threshold the constructor uses for measuring.
-        int resId = getCount() >= 3 ? R.layout.recommend_goods_more_item : R.layout.recommend_goods_item;
+        // Chosen by the total count, the same threshold measureMaxLines uses. The shown count would
+        // let a row limit switch the layout while recycled cells still have the other one.
+        int resId = Util.getCount(goodsList) >= 3 ? R.layout.recommend_goods_more_item : R.layout.recommend_goods_item;
         if (convertView == null) {
             convertView = View.inflate(context, resId, null);
             holder = new ViewHolder();
